Make the RDStyleRepository interface say what its two collections contain. rDStyleIterator and rDTableStyleIterator return an untyped Iterator, so callers must cast every element, and code that mistakes an RDStyle for an RDTableStyle compiles and only fails when it runs. The comments do not help: return tags are empty, parameters are unexplained, and both index lookups omit their index. Callers should get correctly typed elements and a description of every argument and result. Existing code using a plain Iterator must keep working; code assigning either iterator to a different element type should stop compiling.

The interface manages two kinds of element, RDStyle and RDTableStyle, with a parallel family of methods for each. Most of those methods are precise about types: getRDStyleByIndex returns IRDStyle, toRDStyleArray returns IRDStyle[], and the table versions do the same with IRDTableStyle. The exceptions are rDStyleIterator and rDTableStyleIterator, which both return a bare Iterator. From the compiler's point of view those two methods are interchangeable, although their names promise different contents.

That is the real defect here. A bare Iterator hands out Object from next(), so every caller has to supply the element type from memory. If the caller remembers wrongly, nothing objects at compile time beyond an unchecked warning. The mistake only shows when an element is used, which for an optional style collection may be long after the code is written.

Take a caller that writes Iterator<IRDTableStyle> it = repository.rDStyleIterator() and then IRDTableStyle style = it.next(). Under the present signature this compiles with an unchecked warning. With one RDStyle in the repository, next() yields an IRDStyle and the assignment throws ClassCastException, unless the object happens to implement both types. With Iterator<IRDStyle> as the return type, the first of those statements is rejected as incompatible types, and the fault never reaches a running program.

The correct use improves as well. IRDStyle style = repository.rDStyleIterator().next() does not compile today, because Object cannot be assigned to IRDStyle without a cast. Once the return type names the element, the same statement compiles as written. The older form, a plain Iterator variable with an explicit (IRDStyle) cast on next(), compiles before and after and gives the same object.

I choose Iterator<IRDStyle> and Iterator<IRDTableStyle> rather than a wildcard such as Iterator<? extends IRDStyle>. The array methods beside them already commit to exactly these element types, so the iterators should say the same. A wildcard would also reject a caller who already declares the variable as Iterator<IRDStyle>, which is the most natural correct declaration and works today with a warning.

Another route would be to leave the bare iterators alone and introduce typed counterparts next to them. I reject that because each new abstract method obliges every implementation to supply it, and the misleading methods would still be there to trip over. Telling callers to prefer toRDStyleArray is no better: it sidesteps the problem without fixing the signature that causes it.

Compatibility for implementers is the first thing I check. A class that overrides rDStyleIterator with a bare Iterator return type may still do so, since Java accepts that through unchecked conversion and only warns. The erased return type is Iterator in both cases, so classes that are already compiled link against the method as before. The implementations themselves are elsewhere and probably return exactly such a bare Iterator.

Callers have one narrow incompatibility, and it is partly the point of the work. Code that assigns the result to Iterator<IRDTableStyle>, or to an iterator of some common supertype, stops compiling. The supertype case is harmless at run time today, so it deserves a search before release; the fix there is to name the proper element type or a wildcard. Of the users I know, initDefaultRDStyleRepository takes an IRDStyleRepository and createRDStyleRepository returns one, and neither declaration mentions the iterators.

The typing has a limit that I should not oversell. If IRDStyle and IRDTableStyle are both interfaces, as the naming suggests, an explicit cast from one to the other still compiles. So (IRDTableStyle) repository.rDStyleIterator().next() remains a run-time failure. What goes away is the need to write any cast at all, and with it the usual occasion for the error.

The comments have the same gap in another form. Both by-index getters take an int index and document no parameter, while the return tags of the getters, counts, iterators, arrays, creators and name lookups are empty. The parameter tags elsewhere carry only a name. A reader who wants to know whether an index runs across both kinds of style or within one gets no answer, so I describe these in the same pass as the iterator types.

For the index I lean on what the interface already states: the reorder methods say that an element's place in the array represents its order. The position passed to getRDStyleByIndex is then the place in that order, among RDStyle elements only. The separate counts and separate index methods support this reading, and I put the separation of the two collections into the type's own description so that it is stated once for the whole interface.

There are things I deliberately leave open in the text. The present comments do not say what getRDStyleByName gives when no style has the name, what happens with two styles of the same name, or how an index outside the range is treated. An implementation probably returns null or throws, but I have to check that before promising it. Writing a guess into an interface comment would turn an omission into a false contract.

I also keep the phrase RDStyle Original throughout, because the surrounding comments use it consistently and changing the vocabulary is a separate matter. Method names, parameter types and every return type other than the two iterators stay as they are. No import is needed, since Iterator is already in use and only gains a type argument.

A test should mainly pin the types down at compile time. One small caller assigns each iterator to its typed variable and reads next() without a cast, and another keeps the bare Iterator form with a cast to prove that old code builds. At run time, a repository holding one RDStyle and one RDTableStyle should yield one element from each iterator, each of the matching type. That last check exercises the implementation, so it confirms that the declared element types are true.

@@ -6,6 +6,12 @@
  * A <code>IRDStyleRepository</code> model element is part of the Rich
  * Document features. The functions defined in this interface are related to
  * RDStyleRepository model element.
+ * <p>
+ * A RDStyleRepository holds two separate collections: the RDStyle Original
+ * and the RDTableStyle Original. Each collection has its own order, index,
+ * count and iterator, so an index or a count obtained for one of them says
+ * nothing about the other.
+ * </p>
  * 
  */
 public interface IRDStyleRepository extends IModelElement {
@@ -15,6 +21,7 @@
      * Adds the target RDStyle Original within this RDStyleRepository.
      * 
      * @param rdStyle
+     *            the RDStyle Original to add
      */
     public void addRDStyle(IRDStyle rdStyle);
 
@@ -22,13 +29,19 @@
      * Removes the target RDStyle Original within this RDStyleRepository.
      * 
      * @param rdStyle
+     *            the RDStyle Original to remove
      */
     public void removeRDStyle(IRDStyle rdStyle);
 
     /**
-     * Gets the RDStyle Original at the specified index.
-     * 
-     * @return
+     * Gets the RDStyle Original at the specified index. The index counts
+     * RDStyle Original only; use {@link #getRDTableStyleByIndex(int)} for
+     * RDTableStyle Original.
+     * 
+     * @param index
+     *            the position of the RDStyle Original, in the order
+     *            described at {@link #reorderRDStyle(IRDStyle[])}
+     * @return the RDStyle Original at <code>index</code>
      */
     public IRDStyle getRDStyleByIndex(int index);
 
@@ -36,6 +49,8 @@
      * Removes the RDStyle Original at the specified index.
      * 
      * @param index
+     *            the position of the RDStyle Original, as for
+     *            {@link #getRDStyleByIndex(int)}
      */
     public void removeRDStyleByIndex(int index);
 
@@ -44,27 +59,33 @@
      * The index of RDStyle Original in array represents the order.
      * 
      * @param orderedArray
+     *            the RDStyle Original of this RDStyleRepository, in the
+     *            wanted order
      */
     public void reorderRDStyle(IRDStyle[] orderedArray);
 
     /**
      * Returns the number of RDStyle Original.
      * 
-     * @return
+     * @return the number of RDStyle Original in this RDStyleRepository, not
+     *         counting any RDTableStyle Original
      */
     public int rDStyleCount();
 
     /**
-     * Gets an iterator to iterate RDStyle Original.
-     * 
-     * @return
-     */
-    public Iterator rDStyleIterator();
+     * Gets an iterator to iterate RDStyle Original. The elements are typed
+     * as <code>IRDStyle</code>, so they can be used without a cast. Use
+     * {@link #rDTableStyleIterator()} to iterate RDTableStyle Original.
+     * 
+     * @return an iterator over the RDStyle Original of this
+     *         RDStyleRepository
+     */
+    public Iterator<IRDStyle> rDStyleIterator();
 
     /**
      * Converts the collection of RDStyle Original as array.
      * 
-     * @return
+     * @return an array of the RDStyle Original of this RDStyleRepository
      */
     public IRDStyle[] toRDStyleArray();
 
@@ -72,15 +93,17 @@
      * Creates a new RDStyle Original model element within this
      * RDStyleRepository.
      * 
-     * @return
+     * @return the new RDStyle Original
      */
     public IRDStyle createRDStyle();
 
     /**
-     * Returns the RDStyle Original model element with the given name.
+     * Returns the RDStyle Original model element with the given name. Use
+     * {@link #getRDTableStyleByName(String)} for RDTableStyle Original.
      * 
      * @param name
-     * @return
+     *            the name of the RDStyle Original to look for
+     * @return the RDStyle Original with the given name
      */
     public IRDStyle getRDStyleByName(String name);
 
@@ -88,6 +111,7 @@
      * Adds the target RDTableStyle Original within this RDStyleRepository.
      * 
      * @param rdTableStyle
+     *            the RDTableStyle Original to add
      */
     public void addRDTableStyle(IRDTableStyle rdTableStyle);
 
@@ -96,13 +120,19 @@
      * RDStyleRepository.
      * 
      * @param rdTableStyle
+     *            the RDTableStyle Original to remove
      */
     public void removeRDTableStyle(IRDTableStyle rdTableStyle);
 
     /**
-     * Gets the RDTableStyle Original at the specified index.
-     * 
-     * @return
+     * Gets the RDTableStyle Original at the specified index. The index
+     * counts RDTableStyle Original only; use
+     * {@link #getRDStyleByIndex(int)} for RDStyle Original.
+     * 
+     * @param index
+     *            the position of the RDTableStyle Original, in the order
+     *            described at {@link #reorderRDTableStyle(IRDTableStyle[])}
+     * @return the RDTableStyle Original at <code>index</code>
      */
     public IRDTableStyle getRDTableStyleByIndex(int index);
 
@@ -110,6 +140,8 @@
      * Removes the RDTableStyle Original at the specified index.
      * 
      * @param index
+     *            the position of the RDTableStyle Original, as for
+     *            {@link #getRDTableStyleByIndex(int)}
      */
     public void removeRDTableStyleByIndex(int index);
 
@@ -119,27 +151,34 @@
      * array represents the order.
      * 
      * @param orderedArray
+     *            the RDTableStyle Original of this RDStyleRepository, in
+     *            the wanted order
      */
     public void reorderRDTableStyle(IRDTableStyle[] orderedArray);
 
     /**
      * Returns the number of RDTableStyle Original.
      * 
-     * @return
+     * @return the number of RDTableStyle Original in this
+     *         RDStyleRepository, not counting any RDStyle Original
      */
     public int rDTableStyleCount();
 
     /**
-     * Gets an iterator to iterate RDTableStyle Original.
-     * 
-     * @return
-     */
-    public Iterator rDTableStyleIterator();
+     * Gets an iterator to iterate RDTableStyle Original. The elements are
+     * typed as <code>IRDTableStyle</code>, so they can be used without a
+     * cast. Use {@link #rDStyleIterator()} to iterate RDStyle Original.
+     * 
+     * @return an iterator over the RDTableStyle Original of this
+     *         RDStyleRepository
+     */
+    public Iterator<IRDTableStyle> rDTableStyleIterator();
 
     /**
      * Converts the collection of RDTableStyle Original as array.
      * 
-     * @return
+     * @return an array of the RDTableStyle Original of this
+     *         RDStyleRepository
      */
     public IRDTableStyle[] toRDTableStyleArray();
 
@@ -147,15 +186,17 @@
      * Creates a new RDTableStyle Original model element within this
      * RDStyleRepository.
      * 
-     * @return
+     * @return the new RDTableStyle Original
      */
     public IRDTableStyle createRDTableStyle();
 
     /**
      * Returns the RDTableStyle Original model element with the given name.
+     * Use {@link #getRDStyleByName(String)} for RDStyle Original.
      * 
      * @param name
-     * @return
+     *            the name of the RDTableStyle Original to look for
+     * @return the RDTableStyle Original with the given name
      */
     public IRDTableStyle getRDTableStyleByName(String name);
 
